The asynchronous waits in the user API tests give up silently. When an answer never arrives, the wait helper returns null after its rounds run out, and the test then dies with a bare NullPointerException instead of saying what it was waiting for. The server-down test has a second weakness. It checks that the caller got nothing at the moment the toast appears, before any later main-looper callback could run, so a stray answer delivered just after the toast goes unnoticed. Timeouts should fail with a clear message, and the server-down case should really prove that no answer follows the toast.

Today `await` spins the main looper for up to 500 rounds, each round idling the looper and sleeping 10 ms, while `ref.get()` is still null. Then it returns `ref.get()` whatever it is. Every caller uses the result at once: `login` and `tokenLogin` return it, and the tests call `get("code")` or `getAsJsonObject("data")` on it. Suppose the stub server is slow or the callback is never invoked. After roughly five seconds `await` hands back null and the test fails with a NullPointerException deep inside a chained call. That reads like a bug in the JSON handling, not like a missing answer.

The server-down test has its own hand-written loop of 300 rounds that waits for `ShadowToast.getTextOfLatestToast()` to become non-null. As soon as the toast is there it checks `assertNull(answer.get())`. That check runs in the same instant the loop stops. Say the request code showed the toast and also posted a callback to the caller, or delivered an answer in a later looper message. That callback would not have run yet, and the assertion would pass even though the behaviour the test name promises ("nothing reaches the caller") is broken. The check is effectively vacuous for late deliveries.

Both loops do the same thing: drive the looper until a condition holds. So I want one helper that takes a description and a `BooleanSupplier`, idles in the same 10 ms steps for up to 500 rounds, and calls `fail` with "Timed out waiting for " plus the description if the condition still does not hold. `await` becomes a thin wrapper that waits for `ref.get() != null` and then returns the value, so its signature and return stay the same for every caller. The server-down test uses the same helper for the toast. Its limit therefore goes from 300 rounds to the 500 the answers already get. That only lengthens the worst case of a failing run and changes nothing in a passing one.

I could have added an `assertNotNull` inside `await`. But then the toast loop would remain a separate copy with its own silent give-up, and the two waits would keep drifting apart. One helper keeps the timeout rule in one spot.

For the "nothing afterwards" half I need a plain idle helper that runs the looper for a fixed number of rounds without any condition. After the toast has shown, the test idles another 50 rounds, about half a second, before asserting that `answer` is still null. Any callback queued behind the toast, or any answer delivered shortly after it, then has a real chance to land and make the assertion fail. I keep the existing `assertNotNull` on the toast text even though the helper already guarantees it, because the test's checks should not get weaker.

The change needs `fail` as a static import next to the other `Assert` imports and `java.util.function.BooleanSupplier` beside the other `java.util` imports. Lambdas are fine here since the file already passes method references like `answer::set`.

Take a login whose callback never fires. Today `login` returns null after 500 rounds, and `answer.get("code")` in the calling test throws a NullPointerException. With the new helper, the same run fails at the wait with "Timed out waiting for the answer". Now take the server-down case where the toast appears in round 3 and an answer is posted one message later. Today `assertNull(answer.get())` runs right after round 3 and passes. With the new lines the looper keeps running for 50 more rounds, the late answer is delivered, and `assertNull` fails as it should.

The happy paths do not change. When the answer arrives in time, the condition ends the loop exactly as the old `ref.get() == null` test did, and `await` returns the same object. No assertion in any test is removed or loosened. The only extra cost is the half-second of idling in the server-down test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
@@ -42,11 +44,25 @@
         activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
     }
 
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        idleUntil("the answer", () -> ref.get() != null);
         return ref.get();
     }
 
@@ -100,11 +116,10 @@
         try {
             AtomicReference<JsonObject> answer = new AtomicReference<>();
             UserApi.login(activity, "someone", "pwd", answer::set);
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            // A stray answer could be queued behind the toast; keep the looper running before checking.
+            idleFor(50);
             assertNull(answer.get());
         } finally {
             StubServer.start();
